The search recommendation rows always show a book's full introduction. Both the search screen and the search result page build this adapter, and neither can make a row show less. Introductions from the recommendation feed can be long, and some places that reuse this adapter want a tighter row. The adapter should let its owner turn the introduction off entirely, or cap it at a chosen number of characters with an ellipsis. By default it should behave exactly as it does now: introduction shown and never shortened. Changing either setting should refresh rows already on screen.

Today the anonymous holder's setData reads getIntroduction, strips the literal "&nbsp;" entity, and writes the result into tv_book_desc. If the introduction is null it writes an empty string. Nothing ever calls setVisible on tv_book_desc, so the view keeps whatever visibility the layout gives it, probably visible. The text is never shortened. The optional labels behave differently: book_state, book_classify and book_font_count each get an explicit setVisible call driven by their data. The description is one of the views whose presence and size the adapter never controls.

The adapter has two owners: the search activity, which constructs it with itself, and the search result fragment, which constructs it with its activity. Both use the one-argument constructor. So any new behaviour has to be opt-in, and that constructor has to keep producing today's rows.

I want two settings on the adapter. The first is a boolean for whether the introduction is shown, defaulting to true. The second is a maximum length in characters, defaulting to 0, where zero or less means no limit. I am putting them on the adapter rather than the holder. The holder is an anonymous class made in OnCreateViewHolder and nobody outside can reach it. Its setData already runs inside the adapter, so it can read the adapter's fields at bind time. That also means a setting changed after rows exist takes effect on the next bind.

I could add them as extra constructor parameters, since the constructor is the only configuration point today. Setters fit better. They leave both existing construction sites untouched, and they let an owner change its mind later, for example when a layout switches between a wide and a compact arrangement. Each setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so that bound rows rebind. I am assuming RecyclerArrayAdapter probably sits on the platform RecyclerView adapter, which provides that method, and that still has to be checked. Matching getters let an owner read the current state back.

For visibility, setData now always calls setVisible on tv_book_desc, VISIBLE when showDescription is true and GONE otherwise. This follows the labels' rule that every view is written on every bind. A holder that was bound while the option was off therefore comes back once it is turned on. With the default true the view is explicitly visible. That matches today as long as the layout does not start the view hidden, which is probably the case given that the text is currently shown.

The cut happens after the "&nbsp;" removal, so the limit counts characters the user actually sees. A separate helper, limitDescription, keeps setData readable. If the limit is zero or less, or the text already fits, the helper returns the text unchanged. Otherwise it takes the first descriptionMaxLength characters and appends "…". One case needs care: the cut point may land between the two halves of a surrogate pair, such as an emoji in an introduction. So when the last kept char is a high surrogate, the helper steps back by one before cutting. The null path is untouched: a null introduction still becomes an empty string and never reaches the helper. I leave the text untrimmed, as today, so shortening changes nothing but the tail.

An example: the introduction is "第一章&nbsp;少年出山，天下风云". Today the row shows "第一章少年出山，天下风云", all twelve characters. With setDescriptionMaxLength(6) the row shows "第一章少年出…". With setShowDescription(false) the row hides tv_book_desc entirely and the rest of the row is laid out as before. Second example: the introduction "简介" with a limit of 6 is shorter than the limit, so it shows "简介" unchanged, with no ellipsis.

The header comment says every view is written on each bind and lists the hidden labels. It stays true, but it should now mention that the introduction's visibility and length are adapter settings. Nothing else in setData changes: title, cover, author, state, category and word count keep their current logic, and the visibility check does not touch the booklength parsing.

A test should pin down four things. First, the defaults leave a long introduction whole and visible. Second, a positive limit yields exactly that many characters plus "…" only when the text is longer than the limit. Third, a limit of zero or a negative limit leaves the text untouched. Fourth, an introduction containing a surrogate pair that straddles the limit is not split. It should also confirm that turning showDescription off and then on again restores the view on a reused holder.

@@ -4,7 +4,8 @@
  * and that holder's setData writes one SearchRecommendBookInfo into the title, cover, description,
  * author, state, category and word-count views. Null text fields become empty strings, and the
  * optional labels are hidden when their source is empty. Every view is written on each bind, so a
- * reused row does not keep an earlier book's text.
+ * reused row does not keep an earlier book's text. Whether the introduction is shown, and how many
+ * characters of it, can be set on the adapter; by default it is shown in full.
  */
 package com.talvaro.reader.ui.adapter;
 
@@ -28,9 +29,46 @@
 
     private Activity context;
 
+    // Whether rows show the book introduction at all. On by default.
+    private boolean showDescription = true;
+
+    // Longest introduction, in characters, shown before it is cut with an ellipsis. Zero or less
+    // shows the whole text.
+    private int descriptionMaxLength = 0;
+
     public SearchSameBookAdapter(Activity context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * 设置是否显示简介
+     */
+    public void setShowDescription(boolean showDescription) {
+        if (this.showDescription == showDescription) {
+            return;
+        }
+        this.showDescription = showDescription;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDescription() {
+        return showDescription;
+    }
+
+    /**
+     * 设置简介最多显示的字数，小于等于0表示不限制
+     */
+    public void setDescriptionMaxLength(int maxLength) {
+        if (this.descriptionMaxLength == maxLength) {
+            return;
+        }
+        this.descriptionMaxLength = maxLength;
+        notifyDataSetChanged();
+    }
+
+    public int getDescriptionMaxLength() {
+        return descriptionMaxLength;
     }
 
     @Override
@@ -53,7 +91,8 @@
                     // other markup is shown as it is.
                     desc = desc.replaceAll("&nbsp;", "");
                 }
-                holder.setText(R.id.tv_book_desc, desc == null ? "" : desc);//描述
+                holder.setText(R.id.tv_book_desc, desc == null ? "" : limitDescription(desc));//描述
+                holder.setVisible(R.id.tv_book_desc, showDescription ? View.VISIBLE : View.GONE);
                 holder.setText(R.id.tv_book_author, data.getAuthor() == null ? "" : data.getAuthor().trim());   //作者
                 //连载状态
                 holder.setText(R.id.book_state, "0".equals(data.getState()) ? "连载" : "完结");
@@ -74,4 +113,17 @@
         };
     }
 
+    // Cuts the introduction to descriptionMaxLength characters and appends an ellipsis. The cut is
+    // moved back by one when it would split a surrogate pair.
+    private String limitDescription(String desc) {
+        if (descriptionMaxLength <= 0 || desc.length() <= descriptionMaxLength) {
+            return desc;
+        }
+        int end = descriptionMaxLength;
+        if (Character.isHighSurrogate(desc.charAt(end - 1))) {
+            end--;
+        }
+        return desc.substring(0, end) + "…";
+    }
+
 }
